The paging check for member search only looks at how many rows the list holds. A second page that repeats members already shown, or that replaces or reorders the first page, still passes as long as the total is right. Nothing covers starting a different search once more results have been loaded, which is where a leftover page position would do harm.

Please make the paging test verify which members are listed and that the first page stays in place on top. Also cover a new search after paging, including going back to the earlier term. The existing checks must stay as strict as they are.

The paging test adds 25 members whose names run from aysel0 to aysel24, searches for "aysel", waits until the adapter holds 20 rows, brings the end of the list into view and waits until it holds 25. After that it stops. The only thing it learns about the second page is that the row count went up by five. It never asks which five rows arrived, or whether the first 20 are still where they were.

That gap matters because the usual paging mistakes keep the count plausible. Suppose the second request comes back with five members the first page already showed. The adapter then holds 25 rows, five members appear twice and five never appear, and the present wait is satisfied. The same goes for new rows placed above the old ones: the total is right while the reader's place in the list is lost.

Two properties pin this down. The set of names in the list must equal the set of names added to the store, and the first 20 names after paging must equal the names read before paging. With 25 rows and 25 distinct names, set equality also means that each member is listed exactly once. In the example above the list yields only 20 distinct names, so the comparison with the 25 added names fails where the count passes today.

I compare a set and not a fixed sequence for the whole result. Names like aysel2 and aysel10 sort differently depending on whether the order is alphabetical, by length or by when the member was added, and this test has no reason to settle that. Reading the first page from the list itself and comparing it with the later prefix checks stability without guessing at the order. The order that is already asserted, ayse before aysel for "AYS", stays asserted.

The other uncovered case is a new search once the second page has loaded. If the screen kept its page position between terms, a search for "mehmet" would ask for a later page of a result that has a single member, and that member would not show. So the new case pages "aysel" to 25, searches for "mehmet" and waits for a list of exactly that one name. That rules out a leftover position as well as old rows left under the new ones. I choose a single match on purpose, because it can only be found on the first page and needs no further scrolling.

From there the case searches for "aysel" again and waits for exactly the names of the first page recorded earlier. With correct behaviour that is the same 20 names in the same order. A screen that appended to old results would show mehmet among them, and one that resumed from the second page would show only the last five. This relies on the backend returning matches in a steady order for the same term, which is probably so, since paging could not work sensibly otherwise.

All of these checks need the names in the list, and the "AYS" test already digs them out row by row with a cast of each item to CommentItem. I want one small helper that walks the adapter and returns the names in order. The two row assertions then become one comparison with the list ayse, aysel. It is no weaker: it checks the same two positions with the same values, and also that nothing else is listed. A failure message also shows the whole list, not one name.

The helper has to cope with a list that has no adapter. The existing waits for 2 and 20 rows guard against a null adapter, which suggests that none is set until the first reply arrives. It may also be absent for a moment when a new term is submitted. Returning an empty list in that situation lets the new waits simply poll on until the names match, where a bare call would throw inside the condition.

I leave out a check that scrolling at the very end asks for nothing more. Proving that no request follows would mean waiting for an arbitrary time, and this style of waiting for a condition does not suit it. What the tests should pin down is the content after each step: both pages together hold every member once, the first page keeps its place, and each new term begins at its own first page. No production code needs to change for this, provided the screen already behaves that way, which the new checks will show when they run.

@@ -14,6 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CommentItem;
 
@@ -49,8 +55,7 @@
         search.setQuery("AYS", true);
         ListView list = screen.findViewById(R.id.uyesonuc);
         site.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("ayse", ((CommentItem) list.getAdapter().getItem(0)).getName());
-        assertEquals("aysel", ((CommentItem) list.getAdapter().getItem(1)).getName());
+        assertEquals(Arrays.asList("ayse", "aysel"), names(list));
 
         // Position 1 is aysel; the card dialog must show "Bursa", the city set in her data.
         shadowOf(list).performItemClick(1);
@@ -61,15 +66,57 @@
     public void scrollingToTheEndOfTheResultsLoadsTheNextPage() {
         site.logIn("zeynep");
         // 25 members all match "aysel": 20 come on the first page and 5 on the second.
+        Set<String> added = new HashSet<>();
         for (int k = 0; k < 25; k++) {
             site.backend.store.addMember("aysel" + k, "p");
+            added.add("aysel" + k);
         }
         UyeAra screen = Robolectric.buildActivity(UyeAra.class).setup().get();
         ((SearchView) screen.findViewById(R.id.aramachatkutu)).setQuery("aysel", true);
         ListView list = screen.findViewById(R.id.uyesonuc);
         site.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        List<String> firstPage = names(list);
         // Its end in view, the list asks for the second page.
         ScreenHelp.showEnd(list);
         site.waitFor(() -> list.getAdapter().getCount() == 25);
+        // The second page goes below the first, and each of the 25 members is listed once.
+        assertEquals(firstPage, names(list).subList(0, 20));
+        assertEquals(added, new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromItsFirstPage() {
+        site.logIn("zeynep");
+        for (int k = 0; k < 25; k++) {
+            site.backend.store.addMember("aysel" + k, "p");
+        }
+        site.backend.store.addMember("mehmet", "p");
+        UyeAra screen = Robolectric.buildActivity(UyeAra.class).setup().get();
+        SearchView search = screen.findViewById(R.id.aramachatkutu);
+        ListView list = screen.findViewById(R.id.uyesonuc);
+        search.setQuery("aysel", true);
+        site.waitFor(() -> names(list).size() == 20);
+        List<String> firstPage = names(list);
+        ScreenHelp.showEnd(list);
+        site.waitFor(() -> names(list).size() == 25);
+
+        // The only match is on the first page, so a page position kept from "aysel" would miss it.
+        search.setQuery("mehmet", true);
+        site.waitFor(() -> names(list).equals(Arrays.asList("mehmet")));
+
+        // Back to the earlier term: its first page again, with nothing left over from "mehmet".
+        search.setQuery("aysel", true);
+        site.waitFor(() -> names(list).equals(firstPage));
+    }
+
+    /** The member names in the list, top to bottom; empty while the list has no adapter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int k = 0; k < list.getAdapter().getCount(); k++) {
+                names.add(((CommentItem) list.getAdapter().getItem(k)).getName());
+            }
+        }
+        return names;
     }
 }
